The drawer tests click rows by bare position, so the layout they rely on is only half checked. The help test confirms five rows before it clicks row 3. The bug report test clicks row 5 without checking the row count, and nothing checks help while the bug report item is shown.

The push test's search for the service start fails with a NullPointerException, not a clear message, when the start is missing. The bug report test also ignores whether its page ever appeared.

Wanted: every drawer click first checks the expected row count, help is covered in both drawer layouts, and missing service starts or pages fail with clear messages.

The four tests in this class drive the app through Robolectric. Three of them depend on positions in the navigation drawer or on a search through recorded starts. The help test builds the homepage activity, asserts that the adapter holds 5 rows while `ApiConstants.secureEnabled` is set, and then clicks row 3. The bug report test clears `secureEnabled`, builds the same activity and clicks row 5 directly. It never asks how many rows the drawer has.

That asymmetry is the gap. The count check in the help test protects its row index: if an item is added or dropped, the test fails on the count and does not click whatever now sits at position 3. The bug report test has no such guard. It relies on row 5 existing, and the comment says it exists only because `secureEnabled` is cleared. But if the cleared drawer gained or lost some other item, row 5 could be something else. The test would then fail later, at `send.isEnabled()` on a page that is not the bug report, with a confusing NullPointerException.

A related hole is that help is only exercised in the secure layout. The cleared layout shows the bug report item at row 5, and nothing confirms that help is still at row 3 there and still opens the same page. The help comment says there is no bug report item while `secureEnabled` is set, and the bug report sits at row 5 when it is cleared. So the cleared drawer probably has six rows, with the extra item at the end and rows 0 to 4 unchanged. That is exactly the kind of assumption a test should state rather than leave implicit.

The push test has a weaker failure path of its own. The loop calls `shadowOf(app).getNextStartedService()` and compares `toService.getComponent().getClassName()` with the service name until they match. If the receiver never starts `MhpGcmIntentService`, the shadow eventually returns null and the loop throws a NullPointerException. A recorded start without a component would throw as well. Either way the failure does not say what was missing. The loop also sits inline, so it cannot be reused.

The bug report test has a similar silent spot. It calls `LoggedIn.waitFor(...)` for the `BugReportFragment` to land in the content frame, but discards the boolean. The push test, by contrast, wraps its `waitFor` in `assertTrue`. If the fragment never arrives, the next line calls `getView()` on whatever `findFragmentById` returns, and the failure is again a NullPointerException, not a statement that the page never opened.

I want one helper that clicks a drawer row only after asserting the row count, used by every drawer test. The alternative the code itself suggests is to copy the help test's `assertEquals(5, ...)` line into the bug report test with a 6. That works once, but it leaves the count and the index as separate statements that can drift apart. With a helper taking the expected row count and the position together, every click states both. The assertion message "drawer rows" makes a count mismatch read clearly. The helper also keeps the `performItemClick(view, position, id)` call in one place, with its explanatory comment moved along with it.

For the service search, I want a helper that walks the recorded starts until one names the wanted class, returns that intent, and calls `fail` with the class name if the starts run out. It also skips starts whose component is null, instead of dereferencing them. I considered only adding an `assertNotNull` after the existing do-while. But the loop dereferences `toService` in its own condition, so the null would throw before any assertion could run. The while form that tests for null first is the straightforward fix. Because `fail` does not return as far as the compiler knows, the helper ends with `return null` to compile. That line is never reached at run time.

The help assertions move into a third helper, so both help tests check the same thing. It reads the next started activity, asserts it is not null with a message, and then checks the `ACTION_VIEW` action and the data string as today. The not-null check is new. Today a missing start would surface as a NullPointerException on `browser.getAction()`.

With these helpers, the new case is a second help test. It clears `secureEnabled` in a try block and restores it in finally, exactly like the other two tests that clear it. It then expects six rows, clicks row 3 and runs the same intent assertions. The original help test keeps its five-row expectation and its URL check, just routed through the helpers, so no check is dropped or loosened.

The bug report test changes in two places only. It clicks through the helper with six rows and position 5, and its `waitFor` is wrapped in `assertTrue`. Everything after that is untouched: the enable rules for send, the log line under `BugReport`, the dialog text and the return to `PlantHomeFragment`. The local `drawer` variable goes away because the helper looks the list up itself. `ListView` stays imported because the helper uses it.

Two examples show the difference. In today's bug report test, suppose the cleared drawer held seven rows and row 5 were some other page. The click would open that page, `waitFor` would return false unnoticed, and `send.isEnabled()` would throw deep in the test. Under the new lines, `clickDrawerRow(home, 6, 5)` fails immediately with "drawer rows expected:<6> but was:<7>". In the push test, if the broadcast started only some other service, today's loop would hit a null intent and throw a NullPointerException. Under the new lines it fails with "no recorded start for com.weldatro.myhomeplay.utility.MhpGcmIntentService".

There are a few edge cases to think through. The global flag matters most. `secureEnabled` is static, and the class comment states that the help test must still see it set. The new help test restores it in finally, so test order does not matter, and the header comment has to change from two tests clearing the flag to three. I also have to be sure the new test does not consume an activity start meant for anything else. Each test builds its own activity and reads only that activity's shadow, so the two help tests are independent. In the push helper, dropping starts of other services is the same behaviour as today's loop.

The imports need `assertNotNull` and `fail` from `org.junit.Assert`, added beside the existing static imports. Nothing outside the class refers to these tests. The helpers are private and static, and no existing test method is renamed, so nothing that runs the suite by name is affected.

What the tests now pin down is that the secure drawer has five rows with help at 3, and the cleared drawer has six rows with help still at 3 and the bug report at 5. Help opens the same view intent in both layouts. The push path must produce a start for the GCM service, and the bug report page must actually appear before its fields are used. Any break in these produces a message that names what went wrong.

@@ -3,16 +3,20 @@
  * push broadcast is followed to the service it starts, which is then run by hand until one
  * notification appears. The about screen is checked for its version text, its logging switch and
  * its database export. The drawer's bug report page is checked for when its send button is enabled
- * and for what it logs and shows, and the drawer's help item for the browser intent it starts. Two
- * tests clear ApiConstants.secureEnabled and restore it in finally, so the help test still sees it
- * set and counts five drawer rows.
+ * and for what it logs and shows, and the drawer's help item for the browser intent it starts. Each
+ * drawer click first checks how many rows the drawer holds, so a moved row fails on the count. Three
+ * tests clear ApiConstants.secureEnabled and restore it in finally, so the first help test still
+ * sees it set and counts five drawer rows, while the second checks that help keeps its row when the
+ * bug report item is added.
  */
 package com.weldatro.myhomeplay;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -63,12 +67,9 @@
         // Idling runs the receiver. The service start it makes is recorded by Robolectric, not
         // run.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent toService;
         // Other services may have been started first, so recorded starts are taken and dropped
         // until the one for MhpGcmIntentService.
-        do
-            toService = shadowOf(app).getNextStartedService();
-        while (!toService.getComponent().getClassName().equals(MhpGcmIntentService.class.getName()));
+        Intent toService = nextStartedService(app, MhpGcmIntentService.class);
 
         // The recorded intent is replayed into the service by hand, because the shadow only
         // recorded the start.
@@ -132,11 +133,10 @@
         try {
             MhpHomepageActivity home = Robolectric.buildActivity(MhpHomepageActivity.class)
                     .setup().get();
-            ListView drawer = home.findViewById(R.id.left_drawer);
             // Row 5 is the bug report item, which is present only because secureEnabled is
-            // cleared. performItemClick takes the row's view, its position and its id.
-            drawer.performItemClick(drawer.getAdapter().getView(5, null, drawer), 5, 5);
-            LoggedIn.waitFor(() -> home.getFragmentManager().findFragmentById(R.id.content_frame) instanceof BugReportFragment);
+            // cleared, so the drawer holds six rows.
+            clickDrawerRow(home, 6, 5);
+            assertTrue(LoggedIn.waitFor(() -> home.getFragmentManager().findFragmentById(R.id.content_frame) instanceof BugReportFragment));
             android.view.View page = home.getFragmentManager().findFragmentById(R.id.content_frame).getView();
             EditText description = page.findViewById(R.id.bugDescription);
             android.view.View send = page.findViewById(R.id.send);
@@ -178,12 +178,57 @@
     public void helpOpensItsUrl() throws Exception {
         MhpHomepageActivity home = Robolectric.buildActivity(MhpHomepageActivity.class)
                 .setup().get();
+        // Five rows, as there is no bug report item while secureEnabled. Row 3 is help. The click
+        // starts a view intent for the help page, and the shadow records it.
+        clickDrawerRow(home, 5, 3);
+        assertHelpIntent(home);
+    }
+
+    @Test
+    public void helpKeepsItsRowWhenBugReportIsShown() throws Exception {
+        ApiConstants.secureEnabled = false;
+        try {
+            MhpHomepageActivity home = Robolectric.buildActivity(MhpHomepageActivity.class)
+                    .setup().get();
+            // The bug report item comes after help, as row 5, so help stays at row 3 in the
+            // six-row drawer and opens the same page.
+            clickDrawerRow(home, 6, 3);
+            assertHelpIntent(home);
+        } finally {
+            ApiConstants.secureEnabled = true;
+        }
+    }
+
+    /**
+     * Clicks a drawer row after checking how many rows the drawer holds, so a row that moved or
+     * vanished fails on the count instead of clicking a different item.
+     */
+    private static void clickDrawerRow(MhpHomepageActivity home, int expectedRows, int position) {
         ListView drawer = home.findViewById(R.id.left_drawer);
-        assertEquals(5, drawer.getAdapter().getCount()); // no bug report item while secureEnabled
-        // Row 3 is help. The click starts a view intent for the help page, and the shadow records
-        // it.
-        drawer.performItemClick(drawer.getAdapter().getView(3, null, drawer), 3, 3);
+        assertEquals("drawer rows", expectedRows, drawer.getAdapter().getCount());
+        // performItemClick takes the row's view, its position and its id.
+        drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, position);
+    }
+
+    /**
+     * Takes recorded service starts until the one for the given class and returns it. Starts of
+     * other services are dropped. Running out fails with the class name instead of a null intent.
+     */
+    private static Intent nextStartedService(Application app, Class<?> service) {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (started.getComponent() != null
+                    && started.getComponent().getClassName().equals(service.getName()))
+                return started;
+        }
+        fail("no recorded start for " + service.getName());
+        return null;
+    }
+
+    /** Checks that the help row started a view intent for the help page. */
+    private static void assertHelpIntent(MhpHomepageActivity home) {
         Intent browser = shadowOf(home).getNextStartedActivity();
+        assertNotNull("help started no activity", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://www.help.example/productDetail.action?productId=061", browser.getDataString());
     }
